Committing a transaction that creates or deletes many relationships spends much of its time on relationship counts. Each created or deleted relationship is counted on its own, and each count looks up the labels of both end nodes again, so a stored node with thousands of new relationships is read from the store thousands of times. Many relationships between the same two nodes also repeat identical count updates. Counting should cost work per distinct node and node pair, not per relationship. The resulting counts and the order of the extracted commands must stay as they are.

Today visitRelationshipModifications appends one RelationshipCountChange record per created or deleted relationship, with a delta of 1 or -1. At the start of extractCommands each record is handed to countRelationship. That method calls labelsAfter for the start node and for the end node, or for the start node twice when the relationship is a loop. It then makes two label-free increments plus two increments per label on each side.

The expensive part is labelsAfter. For a node that is neither created nor deleted in the transaction, it positions the shared BlockNodeCursor on the node, reads its labels from the store into a fresh MutableIntSet, and applies the transaction's label changes. Nothing keeps the result. A transaction that attaches many relationships to one stored node therefore repeats the same store read and the same set building once per relationship. That is the usual shape of bulk writes: a hub node, or a batch of edges between the same few nodes.

The second waste is in the counts themselves. Two relationships of the same type between the same start and end node make exactly the same calls into CountsDelta, each time with delta 1. The number of CountsDelta updates grows with relationship count times label count, even though the net effect for one type and node pair is a single delta per key.

I fix both at their source. The per-relationship list becomes a map keyed by type, start node and end node, and the value is the summed delta. Each distinct triple is then counted once with its net delta. Separately, the labels a node has after the transaction are computed once and kept on that node's NodeChanges. Every later count that touches the node reuses the array. That still helps where aggregation cannot, as in a star of relationships from one stored node to many different nodes.

The map is a LinkedHashMap, not a plain hash map. Sums are commutative, so the final counts would come out the same either way. But the order in which CountsDelta first sees each key follows the order in which countRelationship is called. Insertion order on the map keeps that order identical to today's first occurrences: if pairs (A,B), (C,D), (A,B) arrive in that order, the aggregated calls come for (A,B) and then (C,D), just as the first touches did before. I would rather not depend on CountsDelta's internal ordering being insensitive to this, so I keep it. The value is a boxed Long summed with merge and Long::sum. That is simple, and the boxing happens once per relationship, which is no worse than the record allocated today.

I deliberately do not drop triples whose net delta is zero, such as one relationship created and another deleted between the same pair. Today such a pair still reaches CountsDelta as a +1 and a -1, so every key it touches exists in the delta with a net of zero. Applying a zero delta touches the same keys with the same net value. Skipping it could change which count commands are emitted, and that is outside what I want to change.

The cached labels are safe because labelsAfter is only used while extractCommands applies the relationship counts. That happens after the visitor has recorded every label change and before any node command is serialized or any count is emitted. The stored labels do not move while commands are extracted, and addedLabels and removedLabels on NodeChanges are final by then. Every endpoint of a counted relationship has a NodeChanges entry, because track registers both ends, so the nodes.get lookup holds just as it does today. A deleted node caches the empty array, and a created node caches only its added labels, exactly as computed now. The cached array is shared between calls, but countRelationship only iterates it, so sharing is harmless. countNode still positions the node cursor itself through nodeCursor, so it is unaffected by the cursor reads being skipped.

In countRelationship I compute the start labels once and reuse them for the end side of a loop, instead of calling labelsAfter twice. With the per-node cache this saves little, but the method now states the intent directly. Its comment changes to say that it counts the net change of one type between two nodes. The labelsAfter comment gains a sentence on the value being computed once, and the NodeChanges field and the map field get short comments on what they hold.

Take an example. Stored node A has labels {1, 2}. The transaction creates node B with label {4} and 1000 relationships of type 3 from A to B. Currently there are 1000 records. That means 1000 cursor reads of A with 1000 sets built, 1000 sets built for B, and 1000 times eight CountsDelta increments, 8000 in all. With the new lines there is one map entry with delta 1000, one cursor read of A, one set for B, and eight increments of 1000 each. Both give (-1,-1,-1) += 1000, (-1,3,-1) += 1000, (1,-1,-1) and (1,3,-1) += 1000, (2,-1,-1) and (2,3,-1) += 1000, and (-1,-1,4) and (-1,3,4) += 1000.

A second example is A linked by type 3 to 1000 distinct new nodes. The map still has 1000 entries, but A's labels are read from the store once instead of 1000 times. The end labels of each created node are computed once each, as before.

Apart from the field, visitRelationshipModifications and extractCommands, nothing else in the class refers to the list, and the record is private, so renaming it to RelationshipCountKey and dropping its delta component affects no caller. The imports gain LinkedHashMap and Map. ArrayList and List stay in use elsewhere in the class.

A test should pin down that many relationships between the same pair of nodes, some created and some deleted, produce the same RelationshipCount commands as counting them one at a time. It should include a pair whose net change is zero and a self-loop on a labelled node. A further case should give a stored node label changes together with many new relationships, and check that the counts by start and end label reflect the labels after the transaction.

@@ -14,7 +14,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.collections.api.IntIterable;
@@ -252,6 +254,11 @@
         List<StorageProperty> addedProperties;
         IntIterable removedProperties;
         MutableRelationships relationships;
+        /**
+         * The labels the node has after the transaction, computed once when the relationship
+         * counts first need them.
+         */
+        int[] labelsAfter;
     }
 
     private final SerializationContext context;
@@ -262,7 +269,11 @@
     private final MutableLongObjectMap<NodeChanges> nodes = new LongObjectHashMap<>();
     private final List<BlockCommand> tokenAndSchemaCommands = new ArrayList<>();
     private final CountsDelta counts = new CountsDelta();
-    private final List<RelationshipCountChange> relationshipCountChanges = new ArrayList<>();
+    /**
+     * Net change per type and node pair of the created and deleted relationships, in the order each
+     * pair is first seen, so that counts and node labels are looked up once per pair.
+     */
+    private final Map<RelationshipCountKey, Long> relationshipCountChanges = new LinkedHashMap<>();
     private BlockNodeCursor nodeCursor;
 
     /**
@@ -404,11 +415,11 @@
     public void visitRelationshipModifications(RelationshipModifications modifications) {
         modifications.creations().forEach((id, type, startNode, endNode, added, removed) -> {
             track(startNode, endNode, MutableRelationships.Relationship.create(id, startNode, endNode, type, true, added));
-            relationshipCountChanges.add(new RelationshipCountChange(type, startNode, endNode, 1));
+            relationshipCountChanges.merge(new RelationshipCountKey(type, startNode, endNode), 1L, Long::sum);
         });
         modifications.deletions().forEach((id, type, startNode, endNode, added, removed) -> {
             track(startNode, endNode, MutableRelationships.Relationship.delete(id, startNode, endNode, type, true));
-            relationshipCountChanges.add(new RelationshipCountChange(type, startNode, endNode, -1));
+            relationshipCountChanges.merge(new RelationshipCountKey(type, startNode, endNode), -1L, Long::sum);
         });
         modifications.updates().forEach((id, type, startNode, endNode, added, removed) -> {
             var relationship = MutableRelationships.Relationship.update(id, startNode, endNode, type, true);
@@ -449,8 +460,9 @@
     public void extractCommands(Collection<? super BlockCommand> commands)
             throws ConstraintViolationTransactionFailureException {
         commands.addAll(tokenAndSchemaCommands);
-        for (var change : relationshipCountChanges) {
-            countRelationship(change.type, change.startNode, change.endNode, change.delta);
+        for (var change : relationshipCountChanges.entrySet()) {
+            RelationshipCountKey key = change.getKey();
+            countRelationship(key.type, key.startNode, key.endNode, change.getValue());
         }
         for (long nodeId : nodes.keySet().toSortedArray()) {
             NodeChanges node = nodes.get(nodeId);
@@ -504,7 +516,7 @@
 
     // Counts
 
-    private record RelationshipCountChange(int type, long startNode, long endNode, long delta) {}
+    private record RelationshipCountKey(int type, long startNode, long endNode) {}
 
     /**
      * Node counts per label and, when the labels of a stored node change, the relationship counts
@@ -538,18 +550,20 @@
     }
 
     /**
-     * A created or deleted relationship, counted with the labels its nodes have after the
-     * transaction. The label-free totals move once, at the start node.
+     * The net change of the created and deleted relationships of one type between two nodes,
+     * counted with the labels the nodes have after the transaction. The label-free totals move
+     * once, at the start node.
      */
     private void countRelationship(int type, long startNode, long endNode, long delta) {
-        boolean loop = startNode == endNode;
+        int[] startLabels = labelsAfter(startNode);
+        int[] endLabels = startNode == endNode ? startLabels : labelsAfter(endNode);
         counts.incrementRelationshipCount(-1, -1, -1, delta);
         counts.incrementRelationshipCount(-1, type, -1, delta);
-        for (int label : labelsAfter(startNode)) {
+        for (int label : startLabels) {
             counts.incrementRelationshipCount(label, -1, -1, delta);
             counts.incrementRelationshipCount(label, type, -1, delta);
         }
-        for (int label : loop ? labelsAfter(startNode) : labelsAfter(endNode)) {
+        for (int label : endLabels) {
             counts.incrementRelationshipCount(-1, -1, label, delta);
             counts.incrementRelationshipCount(-1, type, label, delta);
         }
@@ -558,12 +572,17 @@
     /**
      * The labels the node has when the transaction is applied. Relationships are counted with
      * these, and label changes with the relationships the node had before, so that each count
-     * moves from its value before the transaction to its value after.
+     * moves from its value before the transaction to its value after. They are computed once per
+     * node and kept, since the stored labels do not change while the commands are extracted.
      */
     private int[] labelsAfter(long nodeId) {
         NodeChanges node = nodes.get(nodeId);
+        if (node.labelsAfter != null) {
+            return node.labelsAfter;
+        }
         if (node.state == State.DELETED) {
-            return ArrayUtils.EMPTY_INT_ARRAY;
+            node.labelsAfter = ArrayUtils.EMPTY_INT_ARRAY;
+            return node.labelsAfter;
         }
         MutableIntSet labels = node.state == State.CREATED
                 ? IntSets.mutable.empty()
@@ -572,7 +591,8 @@
             labels.removeAll(node.removedLabels);
             labels.addAll(node.addedLabels);
         }
-        return labels.toArray();
+        node.labelsAfter = labels.toArray();
+        return node.labelsAfter;
     }
 
     private BlockNodeCursor nodeCursor(long nodeId) {
